In DataJobsTest, the full sync test also covers the server clock, a status change with background sync, and the offline driver update, so the first failure hides the rest. The status tests read back only the orders they changed, and the driver assignment test reads only the order it assigned. A job that altered another order would therefore pass. Give each of these jobs its own test, and make the checks after a status change or an assignment cover all six orders. Also cover an order going from packed to delivered, and a delivered order leaving the driver's list. Keep every existing check.

The test that checks the order cache after a full sync does not end there. Straight after comparing the six statuses it takes two readings of the server clock, then changes order 101 to PACKED and runs a background sync, then stops the stub and expects the driver update to fail. These are four separate behaviours of the data layer, and one method name has to stand for all of them.

A JUnit assertion that fails throws, and the rest of the method never runs. If the second clock reading returned true, assertFalse would stop the test there. Nobody would learn whether the status change survives the background sync or whether the offline update keeps the account. The failure would also appear under a name about settings, orders and statuses, which is no help to someone looking for a clock problem.

The second weakness is how little is read back after a change. After order 101 is changed, the only status assertion reads order 101. After the three marks, the only status assertion reads 102, 103 and 104. After the assignment, the only employee read is the one on 106. Each test confirms that the requested thing happened, but none notices anything extra that happened along with it.

A concrete case shows the gap. Suppose marking 103 as received also moved 106 from PACKED to RECEIVED. The present assertion builds its list from 102, 103 and 104, gets PACKED, RECEIVED, DELIVERED, and passes. With the whole cache compared, the step after that mark expects 106 to be PACKED and finds RECEIVED, so it fails, and it fails right after the mark that caused it.

The same holds for the background sync. For order 101 the present check gets PACKED and is satisfied, even if the sync dropped order 105 or reset 102 to NEW. The new expectation is the six starting statuses with 101 replaced by PACKED, so a missing order or a changed neighbour makes the two maps unequal. The existing check is contained in the new one, because the entry for 101 is still compared.

The starting statuses already exist as a map literal inside the full sync test. I move that map up to a property of the test class, so every test that changes a status can state its expectation as the starting map plus its own entry. Writing all six statuses out in each test would say the same, but the one entry that matters would be lost among the five that do not. With the plus form, the change stands out.

I keep the expected values as literals and do not take a snapshot of the statuses before each change. A snapshot would accept whatever the sync happened to load, while the literals also confirm the starting point. For delivery employees I do use a snapshot, because the present lines only establish that 106 starts without one. I should not invent employees for the other five. The comparison then says that only the entry for 106 becomes 11 and the others keep what they had, including having none.

Splitting the long test means each part has to get to a synced state on its own. The same three calls already open the marking test and the assignment test: log in, build a session, run the full sync. One helper that does this and returns the session keeps the new tests short. The order of the calls matters, because the session's objects read the stored account when they are constructed, so the login has to come first. The price is a few more logins and syncs against the stub, which I accept for independent failures.

In the marking test I keep all three marks in one session, because a later mark must not undo an earlier one, and separate tests would lose that. The map is compared after each step. After the first mark, 102 is PACKED and the rest are as they started. After the second, 103 is RECEIVED as well. After the third, 104 is DELIVERED. Each mark must still return true.

No present mark touches the same order twice. A driver, though, takes one order through several steps, so I add a case where 103 goes from PACKED to RECEIVED to DELIVERED. The order is fetched from the cache again before each mark, so the second mark works on what the first one stored. The expected cache has 103 as DELIVERED and the other five untouched. To keep these calls readable, each mark gets a small helper that takes the session and the order id.

The list of my orders needs a case of its own too. The present test shows 104, 103 and 106 under the default filter, and a search that narrows them to 104, but it never changes anything in between. Once 104 is delivered, it no longer matches a filter that wants packed or received orders. The list should then be 103 followed by 106, and the same search should come back empty. The use case is run here without asking it to sync, since the session is already synced and the mark is given the sync job as well.

The offline test keeps the expectation of a ConnectionException and the driver id of 11. Its comment speaks of a failed update not clearing account data, yet only one field is read. I add the employee id, which the sync stores as 1, so the assertion comes closer to what the comment claims. Stopping the stub inside that test is still followed by the regular stop after each test, exactly as today.

The location upload shares a method with the assignment only because both need a synced account. It becomes its own test with the same call and the same check on the last recorded fix. An assignment failure then no longer prevents the upload from being exercised. The clock check moves out in the same way, with its assertion unchanged, since two readings in a row are all it needs.

The opening comment of the file has to follow, because it describes each test logging in and building its session by hand. It should say that a synced session comes from one place, and that tests changing an order look at every cached order. One thing remains to be confirmed by running the suite: that the stub lets 103 go on to DELIVERED after RECEIVED. It probably does, since it already accepts that step for 104.

@@ -1,9 +1,10 @@
 /*
  * Exercises the data layer's jobs over HTTP against the backend stub through DataSession: login,
  * token refresh, version lookup, full sync, order queries, status changes, driver assignment and
- * location upload. Every test that needs an account calls data.logIn first and then builds a
- * Session, whose objects read the stored account when constructed. Tests that work on orders sync
- * before using them, so the order cache is filled. The stub is stopped after each test.
+ * location upload. Every test that needs an account logs in first and then builds a Session,
+ * whose objects read the stored account when constructed; syncedSession does both and runs a full
+ * sync, so the order cache is filled. Tests that change an order check every cached order, not
+ * only the changed one. The stub is stopped after each test.
  */
 package com.eldevex.godelivery.data.services
 
@@ -45,6 +46,13 @@
      */
     private val data = DataSession()
 
+    /**
+     * The statuses of the six orders after the first sync, by order id. A test that changes a
+     * status adds its own entry to get the cache it expects.
+     */
+    private val initialStatuses =
+        mapOf(101L to NEW, 102L to READY, 103L to PACKED, 104L to RECEIVED, 105L to DELIVERED, 106L to PACKED)
+
     @After
     fun stop() = data.stub.stop()
 
@@ -110,26 +118,38 @@
         assertEquals(READY, session.settings.getEnumValue(PreparationStatus::class.java, Setting.DRIVER_CAN_CHANGE_STATUS_FROM_STATUS))
         // The cache holds all six orders whatever their status; filtering happens only in the use
         // case and the filter service.
-        assertEquals(
-            mapOf(101L to NEW, 102L to READY, 103L to PACKED, 104L to RECEIVED, 105L to DELIVERED, 106L to PACKED),
-            session.orders.getOrders().associate { it.id to it.preparationStatus }
-        )
+        assertEquals(initialStatuses, statuses(session))
+    }
+
+    @Test
+    fun aSecondReadingOfTheServerClockWaits() {
+        syncedSession()
         // the server clock was read: the next reading waits five minutes
         assertFalse(ServerTimeSynchronizerFactory.newInstance(data.prefs, BaseUrlProviderFactory.newInstance(data.prefs)).let { it.syncTime(); it.syncTime() })
-
+    }
+
+    @Test
+    fun aStatusChangeSurvivesTheBackgroundSync() {
+        val session = syncedSession()
         session.dataService.changePreparationStatus(101L, PACKED)
         // The local change survives the background sync: the order read from the cache afterwards
         // is still PACKED.
         session.sync.syncInBackground()
-        assertEquals(PACKED, session.order(101).preparationStatus)
-
+        assertEquals(initialStatuses + (101L to PACKED), statuses(session))
+    }
+
+    @Test
+    fun anOfflineDriverUpdateFailsAndKeepsTheStoredAccount() {
+        val session = syncedSession()
         // offline, the driver update fails and keeps the stored driver
         data.stub.stop()
         // A new updater is built here; with the stub stopped, its request fails with
         // ConnectionException.
         assertThrows(ConnectionException::class.java) { AccountDataUpdaterFactory.newInstance(data.accounts, session.dataService).updateAccountData() }
-        // The driver id stored by the sync stays, so a failed update does not clear account data.
-        assertEquals(11L, data.prefs.accountData.driverId)
+        // The employee and driver ids stored by the sync stay, so a failed update does not clear
+        // account data.
+        val account = data.prefs.accountData
+        assertEquals(listOf(1L, 11L), listOf(account.employeeId, account.driverId))
     }
 
     @Test
@@ -147,35 +167,87 @@
     }
 
     @Test
+    fun aDeliveredOrderLeavesMyOrders() {
+        val session = syncedSession()
+        val useCase = GetMyOrdersUseCase(data.useCaseInfo, session.sync, session.orders, session.filters)
+        assertEquals(listOf(104L, 103L, 106L), useCase.execute(GetMyOrdersUseCase.Params.Request()).orders.map { it.id })
+
+        assertTrue(markDelivered(session, 104L))
+        // The default filter no longer matches order 104, so the search cannot find it either.
+        assertEquals(listOf(103L, 106L), useCase.execute(GetMyOrdersUseCase.Params.Request()).orders.map { it.id })
+        assertEquals(emptyList<Long>(), useCase.execute(GetMyOrdersUseCase.Params.Request("dietla")).orders.map { it.id })
+    }
+
+    @Test
     fun markPackedReceivedDeliveredChangeTheStatusAndSync() {
-        data.logIn()
-        val session = data.Session()
-        // Fills the cache and the settings, including the READY threshold that each mark checks.
-        session.sync.sync(null)
-        val info = data.useCaseInfo
+        val session = syncedSession()
         // Each mark moves one order a step: 102 from READY to PACKED, 103 from PACKED to RECEIVED
-        // and 104 from RECEIVED to DELIVERED; each returns true on success.
-        assertTrue(MarkPackedUseCase(info, session.dataService, session.settings, session.sync).execute(MarkPackedUseCase.MarkPackedParam(session.order(102), "")))
-        assertTrue(MarkReceivedUseCase(info, session.dataService, session.settings, session.sync).execute(MarkReceivedUseCase.MarkReceivedParam(session.order(103), "")))
-        assertTrue(MarkDeliveredUseCase(info, session.dataService, session.settings, session.location, session.sync).execute(MarkDeliveredUseCase.MarkDeliveredParam(session.order(104))))
-        assertEquals(listOf(PACKED, RECEIVED, DELIVERED), listOf(102L, 103L, 104L).map { session.order(it).preparationStatus })
-    }
-
-    @Test
-    fun assignToMeAndUploadALocationFix() {
-        data.logIn()
-        val session = data.Session()
-        session.sync.sync(null)
+        // and 104 from RECEIVED to DELIVERED; each returns true on success. All six orders are
+        // compared after each step, so the mark that disturbs another order is the one that fails.
+        assertTrue(markPacked(session, 102L))
+        assertEquals(initialStatuses + (102L to PACKED), statuses(session))
+        assertTrue(markReceived(session, 103L))
+        assertEquals(initialStatuses + mapOf(102L to PACKED, 103L to RECEIVED), statuses(session))
+        assertTrue(markDelivered(session, 104L))
+        assertEquals(initialStatuses + mapOf(102L to PACKED, 103L to RECEIVED, 104L to DELIVERED), statuses(session))
+    }
+
+    @Test
+    fun oneOrderGoesFromPackedToDelivered() {
+        val session = syncedSession()
+        // Each mark reads the order from the cache again, so the second one starts from the status
+        // that the first one stored.
+        assertTrue(markReceived(session, 103L))
+        assertTrue(markDelivered(session, 103L))
+        assertEquals(initialStatuses + (103L to DELIVERED), statuses(session))
+    }
+
+    @Test
+    fun assignToMeChangesOnlyTheChosenOrder() {
+        val session = syncedSession()
+        val employees = deliveryEmployees(session)
         // Order 106 starts without a delivery employee, so it can be taken.
         assertNull(session.order(106).delivery?.deliveryEmployee)
         AssignDriverUseCase(data.useCaseInfo, session.dataService, data.prefs, session.sync).execute(AssignDriverUseCase.AssignDriverParam(session.order(106)))
         // The assignment writes the logged-in driver's id, 11, as set by the sync.
         assertEquals(11L, session.order(106).delivery?.deliveryEmployee?.id)
-
+        // Every other order keeps the employee it had, or stays without one.
+        assertEquals(employees + (106L to 11L), deliveryEmployees(session))
+    }
+
+    @Test
+    fun uploadALocationFix() {
+        val session = syncedSession()
         // Sends a location for the account's delivery source id, stamped with the current time.
         session.dataService.sendLocation(data.prefs.accountData.deliverySourceId, 50.0614, 19.9366, Date())
         // The stub records uploaded coordinates in order, so the last entry is the one just sent.
         val fix = data.stub.coordinates().last()
         assertEquals(listOf("driver-jan", 50.0614, 19.9366), listOf(fix["employee"], fix["latitude"], fix["longitude"]))
     }
+
+    private fun statuses(session: DataSession.Session) =
+        session.orders.getOrders().associate { it.id to it.preparationStatus }
+
+    private fun deliveryEmployees(session: DataSession.Session) =
+        initialStatuses.keys.associateWith { session.order(it).delivery?.deliveryEmployee?.id }
+
+    private fun markPacked(session: DataSession.Session, id: Long) =
+        MarkPackedUseCase(data.useCaseInfo, session.dataService, session.settings, session.sync).execute(MarkPackedUseCase.MarkPackedParam(session.order(id), ""))
+
+    private fun markReceived(session: DataSession.Session, id: Long) =
+        MarkReceivedUseCase(data.useCaseInfo, session.dataService, session.settings, session.sync).execute(MarkReceivedUseCase.MarkReceivedParam(session.order(id), ""))
+
+    private fun markDelivered(session: DataSession.Session, id: Long) =
+        MarkDeliveredUseCase(data.useCaseInfo, session.dataService, session.settings, session.location, session.sync).execute(MarkDeliveredUseCase.MarkDeliveredParam(session.order(id)))
+
+    /**
+     * Logs in and runs a full sync, which fills the cache and the settings, including the READY
+     * threshold that each mark checks.
+     */
+    private fun syncedSession(): DataSession.Session {
+        data.logIn()
+        val session = data.Session()
+        session.sync.sync(null)
+        return session
+    }
 }
